When an analytics event from the member registration repository is not sent, nothing says so. If gathering the data fails, the error is swallowed. If the gathered data is turned down by the filter, the send ends silently too. Both look the same as each other, and the same as a send that is still waiting.

Make every unsent event from all three send methods leave a log record that says which method it was and whether it failed or was filtered out, with the exception on failures. Keep network names and member data out of the message text. What gets sent, and what callers receive, must not change.

Each of the three methods is one RxJava chain that gathers its inputs, filters them, maps them and hands the result to a final callback. There are three ways such a chain can end: a value arrives and the callback runs, an error arrives, or the filter says no and the resulting Maybe completes empty. Only the first has any visible effect today. In sendAction and sendSessionEvent the error handler is a literal empty lambda and no completion handler is given at all. In sendEvent the same two slots are filled with Functions.emptyConsumer() and Functions.EMPTY_ACTION.

That makes a missing event very hard to diagnose. A storage failure while reading members, a bug in one of the mappers and a perfectly ordinary rejection all come out as silence. The caller gets a Disposable in every case, and that does not tell it why nothing was sent. The need is therefore twofold: record the failure with its exception, and record the rejection in a way that cannot be mistaken for a failure.

The terminal subscription is the right place for both. Errors from the sources, the filter and the mapper all flow down to it, so one handler per chain covers every stage. A doOnError after each source would say more precisely where a failure began, but it would repeat the same call many times, and the stack trace already carries most of that. Dropping the empty handlers and letting RxJava deal with unhandled errors is worse: by default that path ends in the thread's uncaught exception handler, and a lost analytics event must not be able to bring the app down.

For rejections I rely on how Maybe behaves: a subscriber gets exactly one of success, error or completion. After filter, completion without a value means the predicate returned false, because the mapping step cannot produce an empty result by itself. So the onComplete argument of subscribeBy, and the Action slot of the plain subscribe call, fire for rejected tuples and never after a successful send. No extra flag is needed to tell the two apart.

Take sendEvent when one of its sources fails with IOException("db closed"). Under the present lines the empty consumer takes the exception, ScanObserver is not called and nothing is written. Under the new lines ScanObserver is still not called, but one WARNING record appears reading "sendEvent: analytics event not sent, chain failed", with the IOException attached. Now take sendAction with a tuple that ActionMemberFilter turns down. Today there is no trace; afterwards there is one INFO record, "sendAction: analytics event not sent, gathered data rejected by filter".

I choose the levels deliberately. A rejection is probably normal, for instance when there is no usable member yet, so a warning would be misleading. FINE is usually switched off by default, which would leave the silence in place for anyone who has not configured logging. I use java.util.logging because it comes with the platform, needs no new dependency or constructor parameter, and runs in a plain JVM test. The constructor has to stay as it is in any case, since AppComponent builds this class directly and HelpdeskEventLambda reads its api property.

The message text needs care. These methods handle a ConnectedSsid, a reRegistration string and member data, and none of that belongs in a log, so the text contains only the method name and the outcome. I also leave out the event type, because I would have to check what its string form contains. An attached exception does bring its own message along; that is worth accepting, since a failure without its cause would hardly help.

Some cases stay outside this. A null eventType still throws from sendAction while the arguments are being evaluated, before anything is subscribed, so the caller sees it and no record is written; the class comment should say so, as it currently speaks of an empty onError. A disposed chain writes nothing, which is right for a deliberate cancel. An exception thrown inside the success callback does not come back to onError either, and RxJava's global handler keeps dealing with it. In sendEvent, explicit Consumer and Action wrappers keep the overload unambiguous next to ScanObserver, and the import from RxJava's internal package is no longer needed. The header comment, which says errors are dropped, has to change as well.

A test should attach a Handler to the logger named after the class and run each method three times. A failing source gives exactly one WARNING whose thrown is the original exception; a rejected tuple gives exactly one INFO with no throwable; an accepted one gives no record and still reaches the dispatcher. It is also worth asserting that the ssid passed in never turns up in the message text.

@@ -2,17 +2,22 @@
  * Builds and sends member registration analytics events, each method as one RxJava chain. In each
  * chain, nested Single.zip calls gather member data, content versions and map state, and
  * sendAction and sendSessionEvent also gather location. A filter, a mapping step and a final
- * callback follow. Because filter turns the Single into a Maybe, a rejected tuple ends the chain
- * quietly and nothing is sent. Errors go to empty handlers and are dropped. Each method returns
- * the Disposable so the caller can cancel the work.
+ * callback follow. Because filter turns the Single into a Maybe, a rejected tuple completes the
+ * chain without a value: nothing is sent and an INFO record says so. An error also means nothing
+ * is sent, and it is logged at WARNING together with the exception. Neither outcome is reported to
+ * the caller. Each method returns the Disposable so the caller can cancel the work, and a
+ * cancelled chain logs nothing.
  */
 package app.location.event
 
 import app.repository.MemberRepository
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.logging.Level
+import java.util.logging.Logger
 import location.LocationProviderClient
 import app.mapdata.MapDbPresenter
 import app.content.ContentVersionStore
@@ -22,7 +27,7 @@
   * HelpdeskEventLambda, RegistrationEventPublisher and ScanObserver each receive this repository.
   * RegistrationEventPublisher reaches the dispatcher through the public api property, so api must
   * stay public. In sendAction, eventType!! is evaluated while the chain is assembled, so a null
-  * eventType throws from sendAction itself and never reaches the empty onError.
+  * eventType throws from sendAction itself, never reaches onError and leaves no log record.
   */
  class MemberRegistrationRepository(
     val api: AnalyticsDispatcher,
@@ -47,7 +52,11 @@
                 )
                 .filter(ActionMemberFilter)
             .map(ActionEventMapper(ssid))
-        .subscribeBy(onError = {}, onSuccess = HelpdeskEventLambda(eventType!!, this))
+        .subscribeBy(
+            onError = { logFailure("sendAction", it) },
+            onComplete = { logRejected("sendAction") },
+            onSuccess = HelpdeskEventLambda(eventType!!, this)
+        )
 
     // Location is listed before members, unlike sendAction, and versions come from observeVersions.
     // Reordering breaks the tuple shape RegistrationEventMapper reads.
@@ -64,7 +73,11 @@
                 )
                 .filter(PairNonBlankNameFilter::invoke)
             .map(RegistrationEventMapper(ssid, reRegistration)::invoke)
-        .subscribeBy(onError = {}, onSuccess = RegistrationEventPublisher(this))
+        .subscribeBy(
+            onError = { logFailure("sendSessionEvent", it) },
+            onComplete = { logRejected("sendSessionEvent") },
+            onSuccess = RegistrationEventPublisher(this)
+        )
 
 
     // There is no location source here. The chain ends with ScanObserver.
@@ -79,7 +92,23 @@
             .map(SessionSaver)
         .subscribe(
             ScanObserver(this, event),
-            Functions.emptyConsumer(),
-            Functions.EMPTY_ACTION
+            Consumer<Throwable> { logFailure("sendEvent", it) },
+            Action { logRejected("sendEvent") }
         )
+
+    // A source, the filter or the mapping step failed, so the final callback never ran. The text
+    // names only the sending method: ssid and member data must stay out of the log.
+    private fun logFailure(method: String, error: Throwable) {
+        logger.log(Level.WARNING, "$method: analytics event not sent, chain failed", error)
+    }
+
+    // A Maybe completes without a value only when the filter turned the tuple down. That is an
+    // expected outcome, so it is logged below WARNING.
+    private fun logRejected(method: String) {
+        logger.info("$method: analytics event not sent, gathered data rejected by filter")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MemberRegistrationRepository::class.java.name)
+    }
 }
